The search screen that looks through a conversation's text and files leaves almost no trace of what it is doing. The one log call is an error-level message that only marks a load-more request with a timestamp. It cannot be told apart from real failures, and it does not say which key is being paged. Duplicate text events that get ignored, presenter states the view does not handle, empty-layout ids that are refused, and a missing presenter at start-up all happen silently. I want debug output that explains each of these decisions without writing the user's search text into the log.

Today the fragment forwards search bar events to the presenter and renders what comes back. Nearly all of its decisions are invisible. The only log line is in loadMoreData: Log.e("loadMoreData", "loadMoreData"+System.currentTimeMillis()). The tag, the level and the content are all poorly chosen. Error level puts an ordinary paging request next to real failures. The tag says nothing about the screen. The timestamp duplicates what logcat already records, and the message does not say which key is being paged.

The key matters because loadMoreData pages with imSearchBar.getSearchKey() and not with lastSearchKey, as the comment there says. If the two ever differ, the next page belongs to a different query than the rows already on screen. A log that does not state whether they agree gives no help with that. So I read the key once into a local, pass that same value to presenter.onLoadMore as before, and log it at debug level along with whether it equals lastSearchKey. The call still happens exactly once and with the same argument.

I do not want the search text itself in logcat. These are searches over a user's chat messages and files, so the typed words are private content. Messages that would show the key log its length instead, through a small static helper that treats null as 0. Where it helps, it also logs a comparison result. For example, if the bar holds "ab" and lastSearchKey is "ab", the line reads key length=2, matchesLastSearchKey=true. If the user edited the bar without the change going through onTextChange, it would read false. Before, all that appeared was "loadMoreData" followed by a number.

The text-change listener makes three different decisions and none of them is recorded. An unchanged key is dropped by the TextUtils.equals check. An empty key calls presenter.onClearEditText(). Anything else calls presenter.onSearch. Take typing "a" and then "ab" and then a repeated "ab". The code fires two searches and ignores the third event, and right now there is no way to see the third event was ignored. Because lastSearchKey starts as "", an initial empty-text event is swallowed the same way. I log each branch at debug level: ignored, cleared or searching. I also log submissions from onSearch. None of this touches the order of the presenter calls or the update of lastSearchKey.

The header comment says setPresenter has to run before initData and before any listener fires, because the field is dereferenced without a check. If a host activity forgets this, the result is a bare NullPointerException inside initData. The task is diagnostics, not a guard, so I keep the behaviour: presenter.initData() is still called and still throws in that case. Before it does, I write an error-level line that names the broken contract. That is the one place where error level is right, because it precedes a crash. Both SearchConversationMainActivity and SearchFileActivity create the fragment with new SearchTextOrFileFragment(), and probably call setPresenter themselves, so neither of them changes.

refreshData receives the state and list from the presenter. I log both at entry, with the list size or "null". This line also shows whether SHOW arrived with an empty result, which routes to showEmptyView and hides the menu and the list. The default branch is empty today, so any state besides MANAGE and SHOW is dropped without a word. I give it a warning that names the state and says the view stays as it is. It still does nothing else. The entry log builds its string before the switch, and concatenating a null showState only prints "null". A null state still fails in the switch exactly as it does now.

setEmptyLayout clears the container and inflates only when resLayoutId is greater than 0. A call with 0 or a negative id leaves the container blank, so the empty state shows nothing. That is legal per the existing comment, but it is likely to be a mistake when it happens. An else branch logs the refused id as a warning. removeAllViews still runs first in both cases.

For the tag I use one private constant. The obvious choice, the simple class name, has 24 characters, and older Android releases reject tags longer than 23 in some Log checks. A fixed shorter string avoids that. I call Log.d directly rather than wrapping calls in isLoggable. The file already calls Log directly, and isLoggable at the default INFO threshold would hide all the debug output on most devices anyway.

Nothing in the rendering changes. Visibility handling, list clearing and refilling, and adapter notifications stay as they are. I do not log inside hideEmptyView or showEmptyView. The refreshData entry line already explains why they were called, and more lines there would only repeat it.

A test should pin down a few things. The presenter still receives the same onSearch, onClearEditText and onLoadMore calls, with the same arguments, for the sequence "a", "ab", "ab", "". A null itemBeanList in SHOW still shows the empty container. setEmptyLayout(0) still leaves the container with no children. If the test environment can capture logcat, it should also check that no message contains the typed key itself.

@@ -34,6 +34,7 @@
 
 public class SearchTextOrFileFragment extends PullToRefreshAndLoadMoreFragment implements SearchTextOrFileContract.View{
 
+    private static final String TAG = "SearchTextOrFileFrag";
     private LinearLayout llFunctionMenu;
     private IMSearchBar imSearchBar;
     private TextView tvImageAndVideo;
@@ -83,6 +84,7 @@
         imSearchBar.setSearchBarListener(new SearchBarListener() {
             @Override
             public boolean onSearch(String keyWord) {
+                Log.d(TAG, "onSearch: key submitted, length=" + lengthOf(keyWord));
                 presenter.onSearch(keyWord);
                 imSearchBar.closeKeyboard();
                 return true;
@@ -92,14 +94,17 @@
             public boolean onTextChange(String keyWord) {
                 //禁止连续相同的事件触发
                 if(TextUtils.equals(lastSearchKey,keyWord)){
+                    Log.d(TAG, "onTextChange: key unchanged, length=" + lengthOf(keyWord) + ", ignored");
                     return true;
                 }
                 // Clearing the text asks the presenter to reset, and any other text runs a search.
                 // For example, typing a and then ab triggers two searches, and a repeated ab
                 // triggers none.
                 if (TextUtils.isEmpty(keyWord)) {
+                    Log.d(TAG, "onTextChange: key cleared, resetting search");
                     presenter.onClearEditText();
                 } else {
+                    Log.d(TAG, "onTextChange: key changed, length=" + lengthOf(keyWord) + ", searching");
                     presenter.onSearch(keyWord);
                 }
                 lastSearchKey = keyWord;
@@ -122,6 +127,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (presenter == null) {
+            Log.e(TAG, "initData: presenter is not set, setPresenter must be called before initData");
+        }
         presenter.initData();
     }
 
@@ -155,15 +163,26 @@
 
     @Override
     protected void loadMoreData(ILoadMoreCallback pullMoreCallback) {
-        Log.e("loadMoreData", "loadMoreData"+System.currentTimeMillis());
+        String searchKey = imSearchBar.getSearchKey();
+        Log.d(TAG, "loadMoreData: requesting next page, key length=" + lengthOf(searchKey)
+                + ", matchesLastSearchKey=" + TextUtils.equals(searchKey, lastSearchKey));
         // Pages using the key currently in the search bar rather than lastSearchKey.
-        presenter.onLoadMore(imSearchBar.getSearchKey(),pullMoreCallback);
+        presenter.onLoadMore(searchKey,pullMoreCallback);
+    }
+
+    /**
+     * Length of a search key for logging, so the typed text itself never reaches the log.
+     */
+    private static int lengthOf(String key) {
+        return key == null ? 0 : key.length();
     }
 
     @Override
     public <T extends SearchTextOrFileBaseItemBean> void refreshData(SearchTextOrFileContract.Presenter.ShowState showState, List<T> itemBeanList) {
         // MANAGE shows the function menu with an emptied list, SHOW replaces the list with the
         // given items or shows the empty layout, and any other state changes nothing.
+        Log.d(TAG, "refreshData: state=" + showState + ", items="
+                + (itemBeanList == null ? "null" : String.valueOf(itemBeanList.size())));
         switch (showState){
             case MANAGE:
                 // hideEmptyView makes the list visible, so the list is hidden again below once the
@@ -191,7 +210,7 @@
                 notifyAdapterDataChanged();
                 break;
             default:
-
+                Log.w(TAG, "refreshData: unhandled state " + showState + ", view left unchanged");
                 break;
         }
     }
@@ -248,6 +267,8 @@
             // applies default ones.
             View view = mLayoutInflater.inflate(resLayoutId, null);
             flSearchEmptyViewContainer.addView(view);
+        } else {
+            Log.w(TAG, "setEmptyLayout: no layout for id " + resLayoutId + ", empty container stays blank");
         }
     }
 
